The float and double formatters fail quietly when given input they cannot handle. A negative digit count returns null, which ends up printed as "null". A digit count too large for the internal power-of-ten multiplier gives wrong output with the wrong number of decimals. NaN and infinite values come out as made-up numbers. Planning shows ratios that can involve a zero day count, so this can appear on screen.

Invalid digit counts and values too large to scale should fail with a clear message. NaN and infinities should print as Java prints them.

Both formatters start with a single guard: a negative afterPointDigitsCount returns null. Nothing checks the upper end. formatFloat builds its multiplier in an int by multiplying by ten once per requested digit, so from ten digits upward the multiplier wraps. For formatFloat(1.5f, 10) the loop leaves multiplayer at 1410065408. The padding string becomes "410065408", and the result is "1.705032704": nine digits that have nothing to do with 1.5, where ten were asked for. In formatDouble the multiplier is a long, so it holds up to 10^18. The scaled value f*multiplayer can still exceed what a long holds, though, because the plain, non-exponent branch accepts magnitudes up to 1e7. At that point the (long) cast saturates and integer*multiplayer overflows.

NaN and the infinities are the other gap. Float.toString and Double.toString produce "NaN", "Infinity" and "-Infinity", none of which contains an E. They therefore skip the exponent branch and reach the arithmetic. A double NaN gives integer 0, realNumber 0 and mantiss 0, so formatDouble(NaN, 2) returns "0.00", a plausible-looking lie. An infinity casts to Long.MAX_VALUE or Integer.MAX_VALUE and produces a meaningless string. Planning divides m_courseTime by m_workDays and by a week count. If those are floating-point values and a calendar has no work days, the page probably shows "0.00" or garbage today.

For the digit count, I want an IllegalArgumentException that names the allowed range and the value received, not a null return. Null helps no caller: string concatenation prints it, and no caller checks for it. The ranges follow from the multiplier types. For float, 10^9 still fits in an int and 10^10 does not, so the range is 0..9. For double, 10^18 fits in a long, so the range is 0..18. I considered clamping to the maximum, but silently giving fewer decimals than requested is the same kind of quiet wrongness I am trying to remove.

For non-finite values I return Float.toString(f) or Double.toString(f) right after the digit check. I considered throwing here as well. But NaN and infinity are real results of the arithmetic callers do, and a report page that crashes on an empty calendar is worse than one that shows "NaN". Printing them the way Java prints them tells the truth without breaking the page. The check sits before the E search, which also makes the absence of an E in those strings irrelevant.

For the double overflow, I compare Math.abs(f) * multiplayer against Long.MAX_VALUE once the multiplier and sign are known. If the product reaches it, I throw with a message that names the value and the digit count. Because integer is at most |f|, the same bound also covers integer*multiplayer. Float does not need this check: in its plain branch |f| is below 1e7 and the multiplier is at most 10^9, so the float product stays near 1e16, well under the long limit. For example, formatDouble(5000000.0, 15) scales to 5e21 and now throws, where today it returns a string built from a saturated realNumber and an overflowed subtraction. formatDouble(5000000.0, 11) still scales to 5e17 and formats as before.

The exponent branch recurses with afterPointDigitsCount>>>1. The outer call already validated the count, so the halved count is always in range and the recursive call passes its own check. Exponent-form bases lie between 1 and 10 in magnitude, so the overflow check never fires on them. The zero-digit path in both methods is unaffected: its multiplier is 1 and its magnitudes stay small.

Several comments have to follow the new behaviour. In formatFloat, the comment saying a negative count returns null becomes false and needs replacing. The Javadoc on formatDouble should state the 0..18 range, the overflow rejection and the non-finite output. The class header should mention both the exception and the NaN/infinity handling. Callers that pass sensible input see no change. Both Planning calls pass 2 digits and finite values, so they get exactly what they get today, and only a NaN or infinite ratio now shows as "NaN" or "Infinity" instead of "0.00" or noise. parseHexChar and escape are not involved.

Tests should check the following. formatFloat with -1 and with 10 digits throws, while 9 digits still formats. formatDouble with 19 digits throws, while 18 digits on a small value works. formatDouble(5000000.0, 15) throws. Float and double NaN, positive infinity and negative infinity return "NaN", "Infinity" and "-Infinity". The existing cases still pass: 1.0E10f with 4 digits gives "1.00E10", and 2.999f with 2 digits gives "3.00".

@@ -1,8 +1,10 @@
 /*
  * Holds string helpers. parseHexChar converts one hex digit for ColorUtil's colour parsing.
  * formatFloat and formatDouble round a number to a fixed count of decimals with a chosen
- * separator, formatting exponent-form numbers by their mantissa. escape writes every character as
- * a percent sign followed by its hex code.
+ * separator, formatting exponent-form numbers by their mantissa. A digit count outside the range
+ * each formatter can represent is rejected with IllegalArgumentException, and NaN and the
+ * infinities are returned as Java prints them. escape writes every character as a percent sign
+ * followed by its hex code.
  */
 package com.quanerio.util;
 
@@ -57,8 +59,14 @@
 
     public static String formatFloat(float f, int afterPointDigitsCount, boolean usePoint){
 
-        // A negative digit count returns null instead of a string.
-        if (afterPointDigitsCount < 0) return null;
+        // The digit count must lie in 0..9: the int multiplier 10^digits overflows beyond that.
+        if (afterPointDigitsCount < 0 || afterPointDigitsCount > 9)
+            throw new IllegalArgumentException("afterPointDigitsCount must be between 0 and 9 for a float, got "
+                    + afterPointDigitsCount);
+
+        // NaN and the infinities have no digits to round; casting them to int or long would only
+        // give saturated or zero values, so they are returned in Float.toString form.
+        if (Float.isNaN(f) || Float.isInfinite(f)) return Float.toString(f);
 
         String exponentially = null;
         int exponentSign = -1;
@@ -131,11 +139,17 @@
 
     /**
      * Same algorithm as formatFloat, but with long arithmetic, so larger multipliers and integer
-     * parts fit.
+     * parts fit. The digit count must lie in 0..18, and a value whose scaled form f*10^digits does
+     * not fit in a long is rejected; both cases throw IllegalArgumentException. NaN and the
+     * infinities are returned in Double.toString form.
      */
     public static String formatDouble(double f, int afterPointDigitsCount, boolean usePoint){
 
-        if (afterPointDigitsCount < 0) return null;
+        if (afterPointDigitsCount < 0 || afterPointDigitsCount > 18)
+            throw new IllegalArgumentException("afterPointDigitsCount must be between 0 and 18 for a double, got "
+                    + afterPointDigitsCount);
+
+        if (Double.isNaN(f) || Double.isInfinite(f)) return Double.toString(f);
 
         String exponentially = null;
         int exponentSign = -1;
@@ -156,6 +170,12 @@
             long sign = 1;
             if (f<0) sign = -1;
 
+            // f*multiplayer must fit in a long; otherwise the casts below saturate and the
+            // integer and fraction parts come out wrong.
+            if (Math.abs(f) * multiplayer >= Long.MAX_VALUE)
+                throw new IllegalArgumentException("Cannot format " + f + " with " + afterPointDigitsCount
+                        + " digits after the point: the scaled value overflows a long");
+
             if(afterPointDigitsCount==0){
                 f = f + sign * 1f/2f;
                 return Long.toString((long)f);
